When the home featured tab is opened without a connection, its top section and recommendations come from the last saved response, or stay empty, and coming back to the screen later does not replace them. Please have the tab ask the server again for whichever of these two parts a network failure left stale or empty, each time the user returns, until an answer arrives. A return with nothing to recover should behave as it does now. Load-more, which a failed attempt switches off for good, should work again once a first page arrives from the server, however it was requested.

The fallback for a missing connection is only half of a recovery. When the top-section request fails and mSelectNewBean is still null, the failure callback reads the stored JSON and draws from it. The recommendation request does the same for page 1 when the grid is empty. Both give the user something to look at, but neither leaves any trace that what is on screen is old, or that there was nothing to draw.

The natural moment to recover is onResume, and today it does very little. It calls getBannerList only when mZeroTakePopup is non-null and showing. In every other case the return changes nothing, so somebody who opens the tab offline, goes to the system settings to switch the network on and comes back still sees yesterday's banners and goods. Nothing in onResume touches the recommendations at all.

I want a small piece of state for each of the two parts that says a network failure left it without server data. Two booleans next to mPage are enough: mTopLoadFailed and mRecommendLoadFailed. I considered testing mSelectNewBean for null in onResume instead, but that does not work: the fallback assigns the cached bean to the same field, so after a successful redraw from the cache it is non-null and looks exactly like fresh data. The grid has the same ambiguity, since cached rows count in getList().size() like any others.

Where the flags are raised matters. For the top section I set mTopLoadFailed inside the mSelectNewBean == null check, before the stored JSON is parsed, so it covers both a cached redraw and an empty cache. For the recommendations I set mRecommendLoadFailed inside the check for an empty grid. A failed reload over rows that really came from the server therefore raises nothing, and that is deliberate: replacing a list the user has already scrolled through, merely because one refresh failed, would cost them their place.

Where they are lowered matters just as much. Clearing a flag when a request starts would be tidy, but it loses information. After the first failure the cached content is on screen, so a second failure no longer enters either fallback check and would not raise the flag again. The retry would then happen once and never more. I clear the flags only when a response parses to a bean, so a series of failed returns keeps retrying until the server answers.

For the recommendations, any parsed page lowers the flag, not just page 1. Suppose cached rows are showing, the connection returns and the user loads a later page by scrolling. A retry on the next return would put the list back to page 1 and throw away what they just loaded. Leaving that list alone until they refresh it themselves is the lesser evil, in my view.

In onResume the popup condition and the top flag join in one test, so a return with both true sends one top-section request, not two. The recommendation retry sets mPage to 1 before calling getRecommendList, because the success callback reads mPage when the response arrives to choose between the first-page branch and the later one. If the counter still stood at 2 after a failed load-more, a retry would ask for the wrong page.

That failed load-more brings up one more thing. The failure path for later pages ends with setEnableLoadMore(false), and the comment there says that nothing in the class turns it back on. An offline user who scrolls to the bottom of the cached rows hits exactly this, and a recovered first page with no way to reach the second would be a poor recovery. So the first-page success branch now calls setEnableLoadMore(true). The same branch handles a first page fetched by pulling to refresh, so paging comes back there too, and the comment has to say so.

Take a concrete case. The tab opens offline with a stored top section and a stored first page, the user scrolls down once, and mPage becomes 2 with load-more off. They connect and come back. At present the popup is null, onResume does nothing, and the old content stays with paging disabled. With the flags, both are true, so getBannerList runs, mPage goes back to 1 and getRecommendList runs. Its answer clears mRecommendLoadFailed, stores the new JSON and enables load-more. The following return finds both flags false and sends nothing.

A second case is a return while the connection is still down. Both requests go out and fail, the cached content stays because mSelectNewBean is non-null and the grid has rows, and both flags remain true for the next return. The cost is that the requests probably show their loading dialog briefly each time. I accept that, since it stops with the first answer from the server. A parsed bean is also the bar for clearing, so a response that parses to null leaves the retry armed.

There are limits I am leaving alone. A server error does not raise either flag, because the server was reached and the request is about lost connections. If a load-more is still in flight when the user returns and the retry resets mPage, its late answer would be treated as page 1; a pull-to-refresh during a load-more probably runs into the same thing, so this is no new kind of hazard. The fragment is created by HomeFragment with the no-argument constructor, and nothing about that changes.

Tests should pin down the transitions more than the drawing. A failed first load followed by a resume must send both requests, with page number 1 for the recommendations even after a failed load-more. Two failures in a row must still lead to a third attempt. A success must make the next resume silent, and a resume with the popup showing and mTopLoadFailed set must send exactly one top-section request. Finally, a first page received after a failed load-more must leave load-more enabled.

@@ -226,9 +226,19 @@
 
     /**
      * One-based page number shared by the recommendation request and the marquee request; reset to
-     * 1 on refresh and incremented on load-more.
+     * 1 on refresh and on a retry after a network failure, and incremented on load-more.
      */
     private int mPage = 1;
+    /**
+     * True while the top section shows cached data, or nothing, because of a network failure. It
+     * stays true through repeated failures and is cleared only by a usable server response.
+     */
+    private boolean mTopLoadFailed = false;
+    /**
+     * The same for the recommendation grid: set when the first page fails while the grid is empty,
+     * and cleared once any page arrives from the server.
+     */
+    private boolean mRecommendLoadFailed = false;
     private String mClassifyId = "";
     private MarqueeViewAdapter mLampAdapter;
     private HomeLiveAdapter mLiveAdapter;
@@ -240,17 +250,30 @@
 
 
     /**
-     * Reloads the top section on return to this fragment, but only while the popup is non-null and
-     * showing; in every other case resume changes nothing.
+     * Reloads the top section on return to this fragment while the popup is non-null and showing,
+     * and retries whatever a network failure left cached or empty. In every other case resume
+     * changes nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mZeroTakePopup != null) {
-            if (mZeroTakePopup.isShowing()) {
-                getBannerList();
-            }
+        boolean popupShowing = mZeroTakePopup != null && mZeroTakePopup.isShowing();
+        // One condition for both reasons, so the top section is never requested twice here.
+        if (popupShowing || mTopLoadFailed) {
+            getBannerList();
         }
+        if (mRecommendLoadFailed) {
+            retryRecommendList();
+        }
+    }
+
+    /**
+     * Requests the recommendations again from the first page. A failed load-more may have left
+     * mPage above 1, so the counter is reset before the request is built.
+     */
+    private void retryRecommendList() {
+        mPage = 1;
+        getRecommendList();
     }
 
     @Override
@@ -297,6 +320,8 @@
                 HomeSelectNewBean selectBean = JSONUtils.jsonString2Bean(data, HomeSelectNewBean.class);
                 if (selectBean != null) {
                     mSelectNewBean = selectBean;
+                    // The section now shows server data, so onResume need not retry it.
+                    mTopLoadFailed = false;
                     // Stores the unparsed response string so onFailure can rebuild the same
                     // section offline.
                     MyApplication.mPreferenceProvider.setHomeSelectTop(data);
@@ -402,6 +427,9 @@
                 // Cached data is used only as a first paint. Once any data has been shown, a
                 // failed reload keeps what is already on screen.
                 if (mSelectNewBean == null) {
+                    // Set before the cache is read, so an empty cache is retried on return as
+                    // well. Later failures skip this block and leave the flag as it is.
+                    mTopLoadFailed = true;
                     // Reads back the JSON stored on the last success; if nothing was stored or it
                     // does not parse, selectBean is null and nothing is drawn.
                     HomeSelectNewBean selectBean = JSONUtils.jsonString2Bean(MyApplication.mPreferenceProvider.getHomeSelectTop(), HomeSelectNewBean.class);
@@ -627,12 +655,20 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 HomeSelectBean selectBean = JSONUtils.jsonString2Bean(data, HomeSelectBean.class);
+                // Any page from the server ends the retries: after a successful load-more, going
+                // back to page 1 on return would drop the rows just loaded.
+                if (selectBean != null) {
+                    mRecommendLoadFailed = false;
+                }
                 // mPage is read when the response arrives, not when the request was sent, so the
                 // branch follows whatever the counter is at that moment.
                 if (mPage == 1) {
                     // Only page 1 is cached, so the offline fallback can show at most the first
                     // page.
                     MyApplication.mPreferenceProvider.setHomeSelectBottom(data);
+                    // A failed load-more may have turned paging off; the server answers again, so
+                    // the following pages can be requested.
+                    refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                     // A non-empty first page clears the "no more data" state left by an earlier
                     // load-more that ran out; an empty one sets that state at once.
@@ -678,6 +714,8 @@
                     // Inside this branch mPage is already 1, so the inner check always takes the
                     // refresh branch.
                     if (mHomeRecommendAdapter.getList().size() == 0) {
+                        // Whether or not the cache has rows, onResume asks the server again.
+                        mRecommendLoadFailed = true;
                         HomeSelectBean selectBean = JSONUtils.jsonString2Bean(MyApplication.mPreferenceProvider.getHomeSelectBottom(), HomeSelectBean.class);
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
@@ -697,8 +735,8 @@
                         }
                     }
                 } else {
-                    // A failed load-more turns load-more off entirely; no code in this class turns
-                    // it back on.
+                    // A failed load-more turns load-more off entirely; it stays off until a first
+                    // page arrives from the server again.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableLoadMore(false);
